Every tap on the start or end date row of the competition form builds a complete new date picker, even when the same row was opened a moment ago. Inflating that calendar is the heaviest work a tap on these rows does, and it runs on the main thread, so people who correct their dates pay for it each time. Opening a row again should not repeat that work. The picker must still open on the day currently held for that row, and the row's text must still be blanked first. It is acceptable that a picker left on its year list reopens there.

The two date branches of onClick do the same thing. Each blanks its row's text, constructs a DatePickerDialog from the row's listener and the year, month and day of the row's calendar, and shows it. The dialog lives only in a local variable, so once it is dismissed nothing can use it again. The next tap on the same row starts over with a new dialog, a new window and a newly inflated calendar view, all on the main thread between the tap and the first frame of the picker.

The only things that vary between two taps on one row are three integers. The context is always this activity, and the listener is the one held in fromDateSetListener or toDateSetListener. DatePickerDialog already has a way to move an existing instance to another day, updateDate, and a dismissed dialog can be shown again. So the expensive part can happen once per row, and later taps only need to set the date and call show.

I keep one dialog per row in a field, fromDateDialog and toDateDialog, and put the build-or-update decision in one private helper, showDateDialog. It takes the current dialog, which may be null, plus the listener and the calendar, and returns the dialog it showed so that the branch can store it. A single dialog shared by both rows would hold less memory, but it would need its listener swapped on every tap, and the setter for that only exists on newer platform levels. Building both dialogs in onCreate would move the cost to the opening of the screen and charge people who never touch a date. Building on the first tap avoids both problems.

The day shown must not go stale, because a kept dialog remembers whatever was last selected in it, including a day somebody highlighted and then cancelled. For that reason the helper reads the calendar on every call and passes the values on in both cases. The date listener writes the picked day into the activity's calendars, so reading them at the tap is what carries a new choice over to the next opening. It would also cope with a calendar object being replaced, since the field is read at each tap.

Take a start calendar standing at 15 March 2024. Today the first tap constructs a dialog with 2024, 2 and 15, and a second tap after cancelling constructs another with the same three numbers. With the helper, the first tap constructs with 2024, 2 and 15, and the second calls updateDate with 2024, 2 and 15 on the same object. If the calendar has moved to 2 April 2024 in between, the second tap passes 2024, 3 and 2, which is the day a fresh dialog would have opened on. The month stays zero-based all the way, as both the constructor and updateDate expect.

Reuse does have visible edges. updateDate sets the date but probably does not switch the picker back from its year list to the month view, so a picker dismissed with the year list open can reopen on that list, with the right date selected. A very quick double tap can stack two dialogs today, whereas a second show on a dialog that is already showing adds no second one. The kept dialog also holds on to the listener it was built with, so a listener field assigned again later would not reach it. I expect that never happens after setup, but it still has to be checked.

On lifetime, the dialogs refer to the activity and the activity refers to them, so they become collectable together and a recreated activity starts with null fields. The price is up to two dismissed dialogs held while the form is open, which seems fair for a screen whose dates are often corrected. The class comment describes the picker as opened in onClick, so I reword it to mention the reuse.

A test should tap a row, dismiss the picker, tap again and assert that the field holds the same dialog instance. It should then change the calendar between taps and assert that the picker reports the new year, month and day, and that highlighting another day and cancelling does not leak into the next opening. It should also check that the two rows never share a dialog and that the row's text is empty after each tap.

@@ -2,8 +2,9 @@
  * Runs the competition entry form: onCreate binds the title and the toolbar up arrow, sets click
  * handling on the two pickers and two date rows, and attaches one CompetitionsHandler per
  * view-model stream (second argument 0 to 6) plus cancel and submit listeners (0 and 1). A picked
- * date goes from the DatePickerDialog opened in onClick to a CompetitionDateSetListener; applyDate
- * writes the stored and shown text, and validateDateRange checks the order of the two dates.
+ * date goes from the row's DatePickerDialog, built on the first tap and reused on later ones, to a
+ * CompetitionDateSetListener; applyDate writes the stored and shown text, and validateDateRange
+ * checks the order of the two dates.
  * validateForm decides whether the form is complete. The two calendars and date listeners are
  * created at the end of onCreate, so onClick and validateDateRange rely on onCreate having run.
  */
@@ -59,6 +60,12 @@
      */
     public Calendar fromDateCalendar, toDateCalendar;
     public CompetitionDateSetListener fromDateSetListener, toDateSetListener;
+
+    /**
+     * The pickers of the two date rows, kept because inflating one is costly; each is null until
+     * its row is first tapped.
+     */
+    private DatePickerDialog fromDateDialog, toDateDialog;
 
     /**
      * Raw maps whose keys are the choices offered by the level and participation pickers; they are
@@ -205,6 +212,25 @@
         } catch (Exception e) {
             textView.setText("");
         }
+    }
+
+    /**
+     * Shows the picker of one date row on the calendar's current day and returns it, so that the
+     * caller can keep it for the next tap. A null dialog is built first; an existing one is only
+     * moved to that day, which also drops a selection that was cancelled earlier.
+     */
+    private DatePickerDialog showDateDialog(DatePickerDialog dialog, CompetitionDateSetListener listener, Calendar calendar) {
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dialog == null) {
+            dialog = new DatePickerDialog(this, listener, year, month, day);
+        } else {
+            dialog.updateDate(year, month, day);
+        }
+        dialog.show();
+        return dialog;
     }
 
     // Returns "ok" when the form is complete, otherwise the message for the first missing field.
@@ -243,27 +269,12 @@
         int id = v.getId();
         if (id == R.id.ll_from_date) {
             // The text is blanked before the picker opens, so it stays empty unless a date is
-            // written to it later; Calendar.MONTH is zero-based, which matches what
-            // DatePickerDialog takes.
+            // written to it later.
             getBinding().fromDateText.setText("");
-            DatePickerDialog fromDateDialog = new DatePickerDialog(
-                    this,
-                    fromDateSetListener,
-                    fromDateCalendar.get(Calendar.YEAR),
-                    fromDateCalendar.get(Calendar.MONTH),
-                    fromDateCalendar.get(Calendar.DAY_OF_MONTH)
-            );
-            fromDateDialog.show();
+            fromDateDialog = showDateDialog(fromDateDialog, fromDateSetListener, fromDateCalendar);
         } else if (id == R.id.ll_to_date) {
             getBinding().toDateText.setText("");
-            DatePickerDialog toDateDialog = new DatePickerDialog(
-                    this,
-                    toDateSetListener,
-                    toDateCalendar.get(Calendar.YEAR),
-                    toDateCalendar.get(Calendar.MONTH),
-                    toDateCalendar.get(Calendar.DAY_OF_MONTH)
-            );
-            toDateDialog.show();
+            toDateDialog = showDateDialog(toDateDialog, toDateSetListener, toDateCalendar);
         } else if (id == R.id.spi_level) {
             // The dialog lists the map keys in insertion order, which a LinkedHashMap keeps; the
             // CategorySelectListener gets the spinner to fill, with 1 for level and 2 for
